The voice record view repeats itself in ways that make it easy to break. Recording and playback each carry their own copy of the once-per-second tick: it fetches the view's Handler, skips the tick while the view is detached and posts the update. The two copies differ only in their delay and in what the tick does. The status refresh sets the same views in four near-identical branches, and the two constructors repeat their setup. I want each of these rules written in one place, with identical on-screen behaviour in every status, so the next fix lands everywhere at once.

Two methods start a repeating tick today, startRecord and play. Each calls scheduleAtFixedRate on mCountDownService with a lambda that calls getHandler(), returns early when the result is null, and otherwise posts an inner runnable that changes the counters and the views. The schedule line, the null check and the post are copied word for word. Only three things differ: the initial delay (1000 in startRecord, 0 in play), the body of the posted runnable, and a LogUtil.e line in startRecord that runs on the executor thread right after the post. The result is always stored in mCountDownFuture, which stopCountDown later cancels.

That duplication is the main weakness. The rule that a detached view skips its tick, and that the counter does not advance on that tick, is written twice and explained in a comment only once, in startRecord. Any later change to it has to be made in both places by hand, for example posting with a delay or checking isAttachedToWindow instead of the handler. The same goes for the period of 1000 ms and the rule that the future is stored in mCountDownFuture so stopCountDown can find it.

I'll pull the shared part into one private method that takes the initial delay in milliseconds and a Runnable to run on the main thread. It schedules at a fixed 1000 ms period, does the handler check and posts the Runnable, and it assigns mCountDownFuture itself. The explanation of the null handler moves into that method's Javadoc, since the method is now where the rule lives. startRecord passes 1000 and a runnable that advances mCountDownTime by 1000, copies it into mVoiceDuration, sets the label and sets progress to 100 * mCountDownTime / 60000. play passes 0 and a runnable that shows the current values first and then increments. The existing comments about the first tick after 1 s and about playback starting at once stay where they are, because they describe the arguments each caller passes.

I considered a helper that returns the future and lets each caller assign it. I decided against that because mCountDownFuture only makes sense as "the one running tick", and every call site already runs stopCountDown just before scheduling. Having the helper own the assignment keeps that single-future invariant in one spot. A second option was a boolean "recording vs playing" parameter with both bodies inside the helper. That would mix the two counting schemes, increment-then-show against show-then-increment, into one method, and the difference between them is the point of each caller. A delay plus a Runnable keeps each caller's arithmetic next to its own comment.

The log line needs care. Today it runs on the executor thread after handler.post returns, reading mCountDownTime without synchronisation. In practice it nearly always sees the value from before the main thread applies the increment. I'll move it to the first line of the posted runnable in startRecord, before the increment. It then logs the same pre-increment value, but it reads it on the thread that owns the field. It is also still skipped on ticks where the handler is null, just as the early return skips it today. The log text itself does not change. Only the thread and the exact moment it is written do, and no caller can observe that.

Worked example for recording. After startRecord, the first tick fires at 1 s, logs 0, sets mCountDownTime and mVoiceDuration to 1000, shows 1" and sets progress to 100*1000/60000 = 1. At the fifteenth tick the values are 15000, 15" and 25. These numbers come out the same before and after, since the runnable body is the same expressions in the same order. For playback of a 4 s clip, where mVoiceDuration is 4000 after stopRecord(4), the ticks at 0, 1, 2, 3 and 4 s show 0", 1", 2", 3", 4" with progress 0, 25, 50, 75, 100. Again these are unchanged, because only the wrapper around the body moves.

The second piece is refreshStatus. Each of its four branches sets the icon, the delete visibility, the progress visibility, the time visibility and sometimes the stroke colour. The progress bar is set to VISIBLE in every branch. The delete button is VISIBLE exactly in PLAYING and DONE. The time label is GONE only in the final else. The stroke colour is blue for PLAYING, green for RECORDING and left alone otherwise. I'll compute the icon in a short if chain (still by default, stop for PLAYING, play for DONE). Then I derive one flag for "a clip exists" (PLAYING or DONE) and one for "show the time" (that flag or RECORDING). I apply the four view calls once, in the same order as today, and keep the colour in a two-arm if/else-if so DONE still inherits the previous colour, as the Javadoc says.

I deliberately avoid a switch on the enum there. The method is public, and although status is annotated @NonNull, a null today falls into the else branch and gets the STILL appearance. A switch would throw instead. With the if chain and the flags phrased as "PLAYING or DONE" and "that or RECORDING", a null still gives the still icon, delete GONE and time GONE, matching the old else. I also keep mStatus = status as the first statement. The Javadoc above the method stays accurate: progress is visible in every status, the time label is hidden only in STILL, and DONE sets no stroke colour.

The two constructors each call findViews() and then refreshStatus(Status.STILL), both of them with a stray blank line between. I'll move that pair into a private init method called from both. That keeps the inflate-then-show-STILL order in one place for any future constructor, such as a three-argument one for a default style.

Edge cases to keep in mind: play with mVoiceDuration of 0 still divides by zero on the main thread, exactly as today. The refactor neither adds nor hides that, and fixing it is not in scope. The detach path is untouched. onDetachedFromWindow still cancels and shuts the executor down, and the helper reads mCountDownService at call time, so it uses the executor that stopCountDown may just have recreated. Since startRecord and play call stopCountDown before the helper, that recreation still happens first.

Callers keep the same API. The fragment uses getStatus, setMainClickListener, setDeleteClickListener, startRecord, stopRecord, play, playEnd, clearRecord, tooShortRecord and failRecord. None of their signatures or observable effects change, and the Handler and TimeUnit imports stay in use through the helper.

A test should pin down several things. The visibility and icon table for each of the four statuses. That DONE after RECORDING keeps the green stroke while DONE after PLAYING keeps the blue. That with a detached view no tick advances mCountDownTime. And that a robolectric-driven clock gives the 1, 25 progress values for recording and 0, 25, 50, 75, 100 for a 4 s playback.

@@ -70,16 +70,16 @@
 
     public BingNewVoiceRecordView(Context context) {
         super(context);
-
-        findViews();
-
-        refreshStatus(Status.STILL);
+        init();
     }
 
     public BingNewVoiceRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         findViews();
-
         refreshStatus(Status.STILL);
     }
 
@@ -132,25 +132,16 @@
         mTvVoiceTime.setText(getTimeShow(0));
         mVCircleProgress.setProgress(0);
         // The first tick comes after 1 s, so the label reads 0" until then.
-        mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> {
-            Handler handler = getHandler();
-            // getHandler returns null while the view is detached; that tick is skipped and the
-            // counter does not advance.
-            if (handler == null) {
-                return;
-            }
-            handler.post(() -> {
-                mCountDownTime+=1000;
-                mVoiceDuration = mCountDownTime;
-                mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-                // Progress is measured against a 60 s scale, multiplying before dividing so
-                // integer division does not drop to 0. For example, 15000 ms gives 100*15000/60000
-                // = 25.
-                mVCircleProgress.setProgress(100* mCountDownTime/60000);
-
-            });
+        scheduleTick(1000, () -> {
             LogUtil.e("recording ~~~  " + mCountDownTime);
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+            mCountDownTime+=1000;
+            mVoiceDuration = mCountDownTime;
+            mTvVoiceTime.setText(getTimeShow(mCountDownTime));
+            // Progress is measured against a 60 s scale, multiplying before dividing so
+            // integer division does not drop to 0. For example, 15000 ms gives 100*15000/60000
+            // = 25.
+            mVCircleProgress.setProgress(100* mCountDownTime/60000);
+        });
     }
 
     /**
@@ -189,46 +180,54 @@
 
         // Playback ticks start at once (delay 0) and display before incrementing. With a 4 s clip
         // (4000 ms) the bar goes 0, 25, 50, 75, 100 on successive ticks.
+        scheduleTick(0, () -> {
+            mTvVoiceTime.setText(getTimeShow(mCountDownTime));
+            mVCircleProgress.setProgress(100 * mCountDownTime/ mVoiceDuration);
+            mCountDownTime+=1000;
+        });
+    }
+
+    public void playEnd() {
+        stop();
+    }
+
+    public void stop() {
+        refreshStatus(Status.DONE);
+        stopCountDown();
+        mVCircleProgress.setProgress(0);
+        mTvVoiceTime.setText(getTimeShow(mVoiceDuration));
+    }
+
+
+    /**
+     * Recreating a shut-down executor here keeps the later scheduleAtFixedRate calls from being
+     * rejected. cancel(true) also interrupts a tick that is mid-run.
+     */
+    private void stopCountDown() {
+        if (mCountDownService.isShutdown()) {
+            mCountDownService = Executors.newScheduledThreadPool(1);
+        }
+        if (null == mCountDownFuture) {
+            return;
+        }
+
+        mCountDownFuture.cancel(true);
+        mCountDownFuture = null;
+    }
+
+    /**
+     * Runs onTick on the main thread once per second, the first time after initialDelayMillis,
+     * and tracks the task in mCountDownFuture. getHandler returns null while the view is
+     * detached; that tick is skipped and onTick does not run, so the counter does not advance.
+     */
+    private void scheduleTick(long initialDelayMillis, Runnable onTick) {
         mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> {
             Handler handler = getHandler();
             if (handler == null) {
                 return;
             }
-            handler.post(() -> {
-                mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-                mVCircleProgress.setProgress(100 * mCountDownTime/ mVoiceDuration);
-                mCountDownTime+=1000;
-
-            });
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    public void playEnd() {
-        stop();
-    }
-
-    public void stop() {
-        refreshStatus(Status.DONE);
-        stopCountDown();
-        mVCircleProgress.setProgress(0);
-        mTvVoiceTime.setText(getTimeShow(mVoiceDuration));
-    }
-
-
-    /**
-     * Recreating a shut-down executor here keeps the later scheduleAtFixedRate calls from being
-     * rejected. cancel(true) also interrupts a tick that is mid-run.
-     */
-    private void stopCountDown() {
-        if (mCountDownService.isShutdown()) {
-            mCountDownService = Executors.newScheduledThreadPool(1);
-        }
-        if (null == mCountDownFuture) {
-            return;
-        }
-
-        mCountDownFuture.cancel(true);
-        mCountDownFuture = null;
+            handler.post(onTick);
+        }, initialDelayMillis, 1000, TimeUnit.MILLISECONDS);
     }
 
 
@@ -238,30 +237,24 @@
      */
     public void refreshStatus(@NonNull Status status) {
         mStatus = status;
+        int iconRes = R.mipmap.icon_bing_voice_new_still;
         if (Status.PLAYING == status) {
-            mIvRecordStatus.setImageResource(R.mipmap.icon_bing_voice_new_stop);
-            mIvDelete.setVisibility(View.VISIBLE);
-            mVCircleProgress.setVisibility(View.VISIBLE);
-            mTvVoiceTime.setVisibility(View.VISIBLE);
+            iconRes = R.mipmap.icon_bing_voice_new_stop;
+        } else if (Status.DONE == status) {
+            iconRes = R.mipmap.icon_bing_voice_new_play;
+        }
+        boolean hasClip = Status.PLAYING == status || Status.DONE == status;
+        boolean showTime = hasClip || Status.RECORDING == status;
+
+        mIvRecordStatus.setImageResource(iconRes);
+        mIvDelete.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        mVCircleProgress.setVisibility(View.VISIBLE);
+        mTvVoiceTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        if (Status.PLAYING == status) {
             mVCircleProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.common_blue_bg));
         } else if (Status.RECORDING == status) {
-            mIvRecordStatus.setImageResource(R.mipmap.icon_bing_voice_new_still);
-            mIvDelete.setVisibility(View.GONE);
-            mVCircleProgress.setVisibility(View.VISIBLE);
-            mTvVoiceTime.setVisibility(View.VISIBLE);
             mVCircleProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.bing_new_voice_recording_green));
-
-        } else if (Status.DONE == status) {
-            mIvRecordStatus.setImageResource(R.mipmap.icon_bing_voice_new_play);
-            mIvDelete.setVisibility(View.VISIBLE);
-            mVCircleProgress.setVisibility(View.VISIBLE);
-            mTvVoiceTime.setVisibility(View.VISIBLE);
-
-        } else {
-            mIvRecordStatus.setImageResource(R.mipmap.icon_bing_voice_new_still);
-            mIvDelete.setVisibility(View.GONE);
-            mVCircleProgress.setVisibility(View.VISIBLE);
-            mTvVoiceTime.setVisibility(View.GONE);
         }
     }
 
